When a line chart is filled without explicit x labels, the labels and the axis length come from each model's position in the list, while the points themselves are placed at each model's own x index. If any model has x index -1, or the indices do not simply count up from 0, labels end up under the wrong points and points can fall past the end of the axis. Models without a point still get a label. Labels built from the data should sit exactly where their points are, and the axis should be long enough to show every point.

In updateDatas, every model whose getXIndex() is not -1 becomes an Entry at that x index. When incomeX is null, the fallback branch instead walks the whole datas list and adds a label new XEntry(getXValue(), i) for every model, using the loop counter i. It then calls setXAxisMax(datas.size()). Points are keyed by x index, but labels and the axis maximum are keyed by list position. The two only agree when the list holds no -1 models and the indices run 0, 1, 2, … in step with the list.

The method already tracks validAxisSize as the x index of the last model that received an entry. Nothing reads it, and it looks like the value the axis was meant to be sized by. Its starting value is also wrong. It is seeded from datas.get(0).getXIndex(), which can itself be -1. It also keeps the last index seen, not the largest, so it does not describe the axis extent. So the data the fallback needs is already half-computed, but it is both incorrect and unused.

Take datas as A with x index 0, B with x index -1 and C with x index 1, and no incomeX. Today the entries sit at 0 and 1, while the labels are "A" at 0, "B" at 1 and "C" at 2, and the axis maximum is 3. Point C is labeled "B", and an empty slot at 2 carries the label "C". In a second case the indices are 2, 3 and 4, as when a series starts part way into the period. Today the labels land at 0, 1 and 2 and the axis maximum is 3, so the point at 4 lies beyond the axis and the labels name the wrong slots.

The fix is to build the fallback labels in the same loop that builds the entries, from the same x index. I read getXIndex() once into a local xIndex. That value serves the Entry, a label new XEntry(getXValue(), xIndex) collected in a local list, and a running maximum. validAxisSize starts at -1 and only grows when a larger index appears. The fallback branch then adds the collected labels in order and sets the axis maximum to validAxisSize + 1. That keeps the current meaning of the maximum as one past the last used slot: for indices 0 to n-1 it still gives n, the same as datas.size() today. This relies on the chart probably positioning a label by the index carried in its XEntry rather than by its place in the list. The existing code already passes an explicit index, and the XFixed naming points the same way.

I prefer this to a second pass over datas in the fallback branch. A second pass would have to repeat the -1 test and could drift from the entry loop later. Collecting the label at the moment the entry is added guarantees a label for every point, and none for a model that has no point. It needs java.util.ArrayList, which the file does not import yet.

After the change the first example gives labels "A" at 0 and "C" at 1 with axis maximum 2. The second gives labels at 2, 3 and 4 with axis maximum 5, so the last point is inside the axis. When the indices are exactly the list positions and none is -1, the labels, their order and the maximum are the same as today, so ordinary callers see no difference.

Some edge cases need a decision. The incomeX path is untouched: the caller's labels still replace everything, and setXAxisMax is still not called there. If datas is non-empty but every model has x index -1, there are no entries and no labels, and the axis maximum becomes 0 instead of the list size. That fits a chart with nothing on it. Two models sharing an x index already produce two entries at that index, and they will now also produce two labels there. I leave that as it is, since deduplicating labels while keeping duplicate points would hide the real data problem. The temperature conversion, the scale division, the early return and the Y-bound logic stay as they are.

Some comments have to follow the code. The comment above the label block says each model adds a label at its list position and that the maximum becomes the count; it needs to describe labels at each point's x index and the maximum as one past the largest index. The comment in the loop should say a -1 model gets neither a point nor a label. The file header should mention that labels built from the data sit at their points' indices.

A test should pin down both examples above: labels and their indices, and the value passed to setXAxisMax. It should also check a list whose indices equal their positions, to confirm nothing changes there. One more case is a first model with x index -1 followed by valid ones, which today seeds validAxisSize with -1. A case with incomeX supplied should show the caller's labels unchanged.

No public signature changes: setUnitKey, updateDatas and setXAxisMax keep their forms. The x-index-0 check that ChartMarkerView applies to this chart's entries still sees the same entries. The only thing a caller notices is that fallback labels and the fallback axis length now follow x indices instead of list positions.

@@ -5,7 +5,8 @@
  * xIndexCompareSkip and unitKey; updateDatas reads all of them when it builds the data set.
  * updateDatas clears the chart, derives unitStr, converts temperatures when the preference asks
  * for it, optionally divides by scale, and skips points whose x index is -1. It then attaches the
- * x labels and sets Y bounds wide enough to fit the data.
+ * x labels, which, when built from the data, sit at each point's own x index, and sets Y bounds
+ * wide enough to fit the data.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -39,6 +40,7 @@
 import com.draradex.trannergypro.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -452,11 +454,12 @@
 
         LineData lineData = createLineData();
 
-        int validAxisSize = 0;
-
-        if (datas != null && datas.size() > 0) {
-            validAxisSize = datas.get(0).getXIndex();
-        }
+        // Largest x index among the models that get an entry; -1 while none has been seen.
+        int validAxisSize = -1;
+
+        // Labels for the models that get an entry, each at that model's own x index, so they
+        // line up with the points when the caller passes no incomeX.
+        List<XEntry> ownX = new ArrayList<>();
 
 
         String label = "";
@@ -475,16 +478,20 @@
                         break;
                 }
             }
-            // A model whose x index is -1 gets no entry, so the line has no point for it. A
-            // non-zero scale divides to 2 decimals: 2500 with scale 1000 becomes 2.5.
-            if (datas.get(i).getXIndex() != -1) {
+            // A model whose x index is -1 gets no entry and no label, so the line has no point
+            // for it. A non-zero scale divides to 2 decimals: 2500 with scale 1000 becomes 2.5.
+            int xIndex = datas.get(i).getXIndex();
+            if (xIndex != -1) {
                 if (scale != 0) {
                     float value = BigDecimalUtil.divide(yV, scale, 2);
-                    lineDataSet.addEntry(new Entry(value, datas.get(i).getXIndex(), datas.get(i).getXValue()));
+                    lineDataSet.addEntry(new Entry(value, xIndex, datas.get(i).getXValue()));
                 } else {
-                    lineDataSet.addEntry(new Entry(yV, datas.get(i).getXIndex(), datas.get(i).getXValue()));
+                    lineDataSet.addEntry(new Entry(yV, xIndex, datas.get(i).getXValue()));
                 }
-                validAxisSize = datas.get(i).getXIndex();
+                ownX.add(new XEntry(datas.get(i).getXValue(), xIndex));
+                if (xIndex > validAxisSize) {
+                    validAxisSize = xIndex;
+                }
             }
 
         }
@@ -494,14 +501,15 @@
         setData(lineData);
 
         // The x labels are set after setData. incomeX replaces them as given; otherwise each model
-        // adds one label at its list position and the axis maximum becomes the count.
+        // that got an entry adds one label at its own x index, and the axis maximum becomes one
+        // past the largest such index, so every point has its label and lies inside the axis.
         if (incomeX != null) {
             lineData.setXVals(incomeX);
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                lineData.addXValue(new XEntry(datas.get(i).getXValue(), i));
-            }
-            setXAxisMax(datas.size());
+            for (XEntry xEntry : ownX) {
+                lineData.addXValue(xEntry);
+            }
+            setXAxisMax(validAxisSize + 1);
         }
 
 
